The coin run can only simulate a fair coin, so the posterior it logs should always sit near one half. A mistake that swaps heads and tails looks the same as a correct run. Let whoever starts a run set the chance of heads with a -headProb option from 0 to 1, rejecting anything outside that range. Runs that leave it out must behave as they do now.

The kernel takes one draw from rand.nextDouble() and calls it heads when the draw is below a literal 0.5. Nothing passed on the command line reaches that comparison, since run() builds the kernel with no arguments. The target of the estimate is therefore fixed at one half. That is a weak value to check a sampler against, because it is symmetric: if heads and tails were exchanged somewhere along the way, the fraction of heads would still come out near 0.5. A target such as 0.2 tells the two cases apart, since the exchanged version would settle near 0.8.

I want the threshold to be an option on the runner, handed to the kernel when it is constructed. The other route is to express the bias through the particle weights, keeping the flip fair and weighting heads and tails differently. I prefer not to do that. The file's header states that each particle carries log weight ln(0.5), and equal weights keep the plain fraction of heads a direct estimate of the chance of heads. Moving only the threshold leaves that statement true and still uses exactly one draw per flip, so the random stream is consumed as it is today.

The option is called headProb, defaults to 0.5 and is not required, unlike the options beside it. That matters because EntangledParticleTest starts the program through main with its own argument list, including -T 3, -N 60 and -numMachines 1, and such a call has to keep working without a new argument. I also keep a no-argument constructor on CoinFlipKernel that means a fair coin, since the class is public and something else may build it that way.

For a draw of 0.3, the present comparison 0.3 < 0.5 gives heads. With headProb at 0.2 the comparison becomes 0.3 < 0.2 and gives tails, while with the default it is heads as before. A draw of exactly 0.5 is tails today and stays tails by default. The ends of the range work without special handling: nextDouble() returns values from 0 inclusive to 1 exclusive, so 0 never gives heads and 1 always does. Values such as 1.5 or -0.1 would silently act like 1 or 0, so the kernel's constructor refuses them with an IllegalArgumentException. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well.

The header calls this a fair-coin model, which stops being true in general, so its wording has to follow. A test should pin the two ends, where the outcome does not depend on the seed: headProb 0 should log a posterior of 0.0, and headProb 1 should log 1.0 if every particle of the machine is processed once, which still has to be checked. It should also cover the rejection of 1.5. When a run is spread over several machines, each one probably needs the same headProb for their shares to belong to one model, just as they need matching seeds.

@@ -1,7 +1,7 @@
 /*
- * Runs one machine's share of an EntangledParticle run on a fair-coin model. Each particle flips
- * once with log weight ln(0.5). The run then logs the fraction of heads among the particles this
- * machine processed.
+ * Runs one machine's share of an EntangledParticle run on a coin model, fair unless headProb says
+ * otherwise. Each particle flips once with log weight ln(0.5). The run then logs the fraction of
+ * heads among the particles this machine processed.
  */
 package smc;
 
@@ -29,6 +29,12 @@
 	@Option(required=true) public Random rand1 = new Random(1);
 	@Option(required=true) public Random rand2 = new Random(1);
 	
+	/**
+	 * Probability that a flip lands heads, from 0 to 1. The logged posterior should come out near
+	 * this value.
+	 */
+	@Option(required=false) public double headProb = 0.5;
+	
 	public TestEntangledParticle() {		
 	}
 	
@@ -43,7 +49,7 @@
 			config[0][k] = numParticlesPerMachine;
 			config[1][k] = 2*numParticlesPerMachine;
 		}
-		ParticleKernel<CoinState> coinFlipKernel = new CoinFlipKernel();
+		ParticleKernel<CoinState> coinFlipKernel = new CoinFlipKernel(headProb);
 		CoinFlipProcessor coinProcessor = new  CoinFlipProcessor();
 		
 		EntangledRandom eRandom = new EntangledRandom(machineId, N, T, rand1, rand2);
@@ -72,12 +78,27 @@
 	}
 	
 	public static class CoinFlipKernel implements ParticleKernel<CoinState> {
+		private final double headProb;
+		
+		/** A fair coin. */
+		public CoinFlipKernel() {
+			this(0.5);
+		}
+		
+		public CoinFlipKernel(double headProb) {
+			// Written as a negated range test so that NaN is refused too.
+			if (!(headProb >= 0.0 && headProb <= 1.0)) {
+				throw new IllegalArgumentException("headProb must be between 0 and 1: " + headProb);
+			}
+			this.headProb = headProb;
+		}
+		
 		@Override
 		public Pair<CoinState, Double> next(Random rand, CoinState current) {
 			// The kernel sets the flip on the given state object and returns that same object,
-			// with heads when the draw is below 0.5.
+			// with heads when the draw is below headProb.
 			double flip = rand.nextDouble();
-			if (flip < 0.5) {
+			if (flip < headProb) {
 				current.headUp = true;
 			}
 			else {
